Filling a URL template with `[vdo_*]` values is unreliable. A value containing `$` makes the replacement throw, because a `$1` is read as a group reference. A value containing a backslash loses that backslash. A value whose text looks like another token may get rewritten, depending on hash map order. The access key and the OS release go into the template unescaped, so any of these can break or silently alter a request URL.

Each value should appear in the result exactly as given. Text a value inserts must never be treated as a token. Templates without such characters must come out exactly as today.

Today `replaceTokens` walks the key set of the map it is given and calls `String.replaceAll(token, replacement)` once per key on the growing working string. The keys are meant to be regular expressions, and every key the program builds is an escaped literal such as `\[vdo_ak\]`. That side is fine. The trouble is the second argument. `replaceAll` treats its replacement as a template, not as text: a `$` followed by a digit is a group reference and a backslash escapes the next character. Our values are not written with that in mind.

Take an access key of `ab$1`. `buildAdParams` puts it under `\[vdo_ak\]` unchanged. When the template is filled, `replaceAll("\\[vdo_ak\\]", "ab$1")` asks for group 1 of a pattern that has no groups, and throws `IndexOutOfBoundsException`. An access key of `x\y` does not throw, but the backslash is consumed as an escape and the URL carries `ak=xy`. The device model is URL-encoded before it goes in, so it cannot carry either character. The access key and `android.os.Build.VERSION.RELEASE` are not encoded, so both are exposed.

The second weakness is that each key runs over the output of the previous keys. Suppose some value happens to contain `[vdo_os]`. Whether that text survives depends on whether the `[vdo_os]` key comes before or after the key that inserted it in the map's iteration order. That order is unspecified for a `HashMap`. The comment above the loop already admits this; it describes the behaviour rather than defending it. A URL builder whose result depends on hash order is a bug, even if today's values rarely trigger it.

The outcome I want is a single left-to-right pass over the original string. At each position the earliest match of any key is found, its value is copied in verbatim, and scanning continues after the matched text. Inserted text is never looked at again, so no value can be reinterpreted as a token. Nothing is parsed for `$` or backslashes, so values go in exactly as given. For all current templates, whose tokens are distinct bracketed literals and whose values contain no special characters, the output is identical to today's.

The obvious smaller fix is to wrap each value in `Matcher.quoteReplacement` and keep the loop. That cures the `$` and backslash problems but leaves the re-scanning and the order dependence in place. I'd be fixing half of the same defect. Another option is to join all keys into one alternation pattern and use capture groups to tell which key matched. But the keys are documented as arbitrary regular expressions, so one of them may contain its own groups, and group numbering would then be fragile.

So I keep one compiled `Matcher` per key, all over the original string. A small private helper calls `find(from)` on each and returns the index of the one whose match starts first, or -1 when none matches. Each matcher is left sitting on its own match, so the caller reads `start()` and `end()` from the chosen one. The helper goes next to `toHex` among the private helpers.

Ties at the same start go to the longer match, then to the earlier matcher in list order. Distinct literal tokens can never tie, so this rule only matters for exotic keys. It is deterministic within a call.

The loop in `replaceTokens` works like this:
- It appends the text between the current position and the match start, then the replacement through a plain `StringBuilder.append`.
- It moves the position to the match end.
- When no key matches any more, it appends the rest of the string.

A key that could match the empty string needs care, because `find` would return the same empty match forever. In that case I emit the replacement, copy one character past it if there is one, and step forward by one. This roughly mirrors how `replaceAll` inserts at empty matches and guarantees termination. The loop condition is `pos <= str.length()`, so `find(pos)` never receives an index past the end.

Null values need thought because `HashMap` accepts them. Under the present code, a null replacement only blows up when its key actually matches, since an unmatched `replaceAll` returns the string untouched. I keep that: the new loop throws `NullPointerException` only when a null-valued key is the chosen match. A map with a null value whose token is absent still passes through unharmed.

An empty map yields no matchers, so the loop breaks at once and the whole input is returned. An empty input string works the same way. `replaceTokens` keeps its signature and still returns a `String`, so existing call sites are untouched:
- `buildAdUrl` fills its template this way.
- The ad controller fills tracker URLs with `durationParams` and then calls `signUrl`.
- `AdViewPool` builds `durationParams(-1)` maps.

Those maps hold digits and short words, so their results are unchanged.

Two worked cases. With the access key `ab$1`, `buildAdUrl("ab$1", context)` currently dies with an `IndexOutOfBoundsException` from the `[vdo_ak]` replacement. Under the new pass it produces `...&ak=ab$1&...`, and `signUrl` then hashes the query including that literal `$1`.

With a map of `\[vdo_ak\]` to `[vdo_ver]` plus the usual `\[vdo_ver\]` to `2_6_A`, applied to `ver=[vdo_ver]&ak=[vdo_ak]`, the present code gives either `ver=2_6_A&ak=[vdo_ver]` or `ver=2_6_A&ak=2_6_A`, depending on which key the map yields first. The new code always gives `ver=2_6_A&ak=[vdo_ver]`.

Besides the method itself, several comments need updating:
- The class header says URLs are built by replacing tokens; it should say the replacement is a single pass with literal values.
- The comment above `replaceTokens` currently describes the hash-order and `$`-parsing behaviour, which becomes false, and must be rewritten.
- The `buildAdParams` comment should note that values other than the model go in unencoded but literally.
- A short note belongs where `[vdo_os]` is filled, since the release string is the other unencoded value.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` imports. `signUrl` stays as it is: its `replaceFirst` replacement is either 32 hex digits or empty, so it has nothing to escape.

A test should pin three things. First, a value containing `$1` or a backslash comes out verbatim from `replaceTokens`, and `buildAdUrl` with such an access key no longer throws. Second, a value that spells another token is not expanded, whatever the map order. Third, a plain template filled with the existing test inputs still contains `&nt=unknown&`, so the unchanged cases stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ad client. Channel settings are read once from the local database
- * into atomic fields. Request and tracking URLs are built by replacing bracketed [vdo_*] tokens
- * and then signing the result. The file helpers all resolve names inside one cache subdirectory,
+ * into atomic fields. Request and tracking URLs are built by replacing bracketed [vdo_*] tokens in
+ * one pass, with each value inserted exactly as given, and then signing the result. The file
+ * helpers all resolve names inside one cache subdirectory,
  * and there is a tagged logger. initialize has to run before buildAdParams or buildAdUrl if the
  * device id is to hold the Android ID rather than its placeholder.
  */
@@ -22,9 +23,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ElmeliaUtils {
 
@@ -108,25 +113,54 @@
 
     // the map keys are regular expressions
     static String replaceTokens(String str, Map<String, String> tokensMap) {
-        // Each key is applied with replaceAll in the HashMap's iteration order, which is
-        // unspecified. The replacement text is also parsed for $ group references and backslashes,
-        // and a later key can match text that an earlier key inserted.
-        String workStr = str;
-
-
-        for (String token : tokensMap.keySet()) {
-            String replacement = tokensMap.get(token);
-            workStr = workStr.replaceAll(token, replacement);
-        }
-
-        return workStr;
+        // Replaces tokens in one left-to-right pass over the original text. At each step the
+        // earliest match of any key wins, and a longer match wins a tie at the same position. The
+        // value is copied literally, so $ and backslashes in it are kept, and text that a value
+        // inserts is never searched for tokens again. A null value is an error only when its key
+        // matches.
+        List<String> tokens = new ArrayList<String>(tokensMap.keySet());
+        List<Matcher> matchers = new ArrayList<Matcher>();
+        for (String token : tokens) {
+            matchers.add(Pattern.compile(token).matcher(str));
+        }
+
+        StringBuilder workStr = new StringBuilder();
+        int pos = 0;
+        while (pos <= str.length()) {
+            int index = earliestMatch(matchers, pos);
+            if (index < 0) {
+                break;
+            }
+            Matcher matcher = matchers.get(index);
+            String replacement = tokensMap.get(tokens.get(index));
+            if (replacement == null) {
+                throw new NullPointerException("No replacement for token " + tokens.get(index));
+            }
+            workStr.append(str, pos, matcher.start()).append(replacement);
+            if (matcher.end() > matcher.start()) {
+                pos = matcher.end();
+            } else {
+                // an empty match would be found again at the same place, so step over one char
+                if (matcher.start() < str.length()) {
+                    workStr.append(str.charAt(matcher.start()));
+                }
+                pos = matcher.start() + 1;
+            }
+        }
+        if (pos < str.length()) {
+            workStr.append(str, pos, str.length());
+        }
+
+        return workStr.toString();
     }
 
     static Map<String, String> buildAdParams(String channelId, String adxId, AdType type, String accessKey) {
         // The keys are escaped patterns that match literal placeholders such as [vdo_ak]. Only the
         // device model is URL-encoded here, with an A_ prefix, so a model named Nexus 5 becomes
-        // A_Nexus+5. UTF-8 is required on every Java platform, so the empty catch is not expected
-        // to run; if it did, [vdo_dt] would be left unreplaced.
+        // A_Nexus+5. The other values, such as the access key, are not encoded; replaceTokens
+        // inserts them literally, so a $ or backslash in them is kept as it is. UTF-8 is required
+        // on every Java platform, so the empty catch is not expected to run; if it did, [vdo_dt]
+        // would be left unreplaced.
         HashMap<String, String> tokensMap = new HashMap<String, String>();
         tokensMap.put("\\[vdo_ver\\]", "2_6_A");
         tokensMap.put("\\[vdo_ak\\]", accessKey);
@@ -331,6 +365,29 @@
             ElmeliaUtils.deleteCachedFile(context, filename);
         }
         return res;
+    }
+
+    private static int earliestMatch(List<Matcher> matchers, int from) {
+        // Returns the index of the matcher whose next match at or after from starts first, or -1
+        // when none matches. Each matcher is left on its own match, so the caller reads start and
+        // end from the chosen one. On a tie the longer match wins, then the earlier matcher.
+        int best = -1;
+        for (int i = 0; i < matchers.size(); ++i) {
+            Matcher matcher = matchers.get(i);
+            if (!matcher.find(from)) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+                continue;
+            }
+            Matcher current = matchers.get(best);
+            if (matcher.start() < current.start()
+                    || (matcher.start() == current.start() && matcher.end() > current.end())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private static String toHex(byte[] bytes) {
@@ -392,6 +449,7 @@
         // A start of 1000 s and a current time of 1090 s give du=90. The start time is read again
         // on each call, not cached here.
         paramsMap.put("\\[vdo_du\\]", (System.currentTimeMillis() / 1000 - VDO.getStartTimeSec(context)) + "");
+        // The release string is not encoded; replaceTokens copies it into the URL as it is.
         paramsMap.put("\\[vdo_os\\]", android.os.Build.VERSION.RELEASE);
         String workStr = "http://adserver.example/adserver/iphone.php?ver=[vdo_ver]&di=[vdo_di]&ak=[vdo_ak]&nt=[vdo_nt]" + "&dt=[vdo_dt]&al=0.0&lo=0.0&lt=0.0&st=[vdo_st]&du=[vdo_du]&rf=1&os=[vdo_os]&t=[vdo_sign]";
         workStr = replaceTokens(workStr, paramsMap);
